While a system backup runs, the backup dialog freezes. It stops repainting, ignores the mouse and keyboard, and gives no sign that anything is happening until the server answers, so a long backup looks like a hung program. The dialog should stay responsive during the backup and show that it is running and for how long. Until it finishes, the inputs and both buttons should be locked and an attempt to close the window refused with a beep. Success and failure should be reported as they are today, and after a failure the user should be able to try again.

The cause is where the statement runs. `execute` finishes building `sql` and then calls `this.currentConn.execute(sql)` directly. It is reached from the OK button, so it runs on the event dispatch thread. Until that call returns, Swing cannot repaint, move focus or handle a click. A backup of a whole system is probably one of the slowest statements this client sends, so this is the worst place to hold that thread.

Putting a progress bar in front of the present call would not help. It would be made visible, but its first paint would wait behind the very call it is meant to describe. The statement has to leave the event dispatch thread first; only then is there anything to animate. So the work splits into a background part, which is the single `currentConn.execute(sql)` call, and everything else, which stays where it is.

`SwingWorker` fits that split. `doInBackground` makes the call and `done` comes back on the event dispatch thread, where `Application.outputExecuteInfo`, the message boxes and the tree walk belong. A bare thread with `invokeLater` would do the same job, but I would have to carry the exception across by hand. `get` already hands it over wrapped in an `ExecutionException`, so the failure branch can unwrap it and work with the same `SQLException` as today.

The connection is shared, so I have to ask who else could use it during the run. The dialog is shown modally, which keeps the user out of the windows behind it, and inside the dialog I lock every control. That leaves the worker as the only user as far as this dialog is concerned. Whether some timer elsewhere touches the same `DBConnection` still has to be checked; such a timer could not fire during the freeze, and now it can.

Locking covers the name field, the incremental checkbox, the tree, OK and close. The tree matters because picking an entry rewrites the name field, which would then show a name other than the one being backed up. Disabling OK also settles the keyboard: a click on a disabled button does nothing, so neither a repeated Enter nor the mnemonic can start a second backup. While the thread is blocked, such key presses queue up and are delivered afterwards.

The window's own close button needs separate care, since disabling `btnReset` does not touch it. While the backup runs I switch the default close operation to `DO_NOTHING_ON_CLOSE` and put the former value back afterwards. I remember that value instead of hard-coding one, because the parent class may have chosen it. A silent refusal would feel broken, so `windowClosing` beeps while a backup is running. If the parent class also binds Escape to closing, that path still has to be checked.

I considered letting the user close the dialog and leaving the backup to finish behind it. That would release the main window while `currentConn` is still busy, and the result would arrive with nowhere sensible to appear. A cancel button is tempting too, but nothing here tells me the connection can abort a running statement, and a button that only pretends to stop a backup is worse than none. Waiting with visible progress is the honest choice.

For the display, the call gives no percentage, only a return at the end, so the bar is indeterminate and carries the elapsed time as text. A Swing `Timer` refreshes it each second. After 75 seconds the text ends in 00:01:15, and after 3725 seconds in 01:02:05; today the same moments show a frozen window. I measure with `System.nanoTime`, so a correction of the system clock during a long backup does not make the figure jump.

The bar takes grid row 2, between the tabbed pane and the buttons, and the buttons move to row 3. While hidden it takes no space, because `GridBagLayout` skips invisible components, so the idle dialog should look as it does now. The comment describing the grid names row 2 as the button row, so it has to be corrected along with the layout.

On success the order must not shift. Today the execution info is written first, then the dialog is disposed, and only then does the 备份成功 message appear. I keep those three steps in that order and move them into a method called from `done`. The controls are unlocked just before, within the same event, so the user should not see the dialog come back to life before it disappears.

On failure, take a server error whose message is "disk full". Today the window is dead until the error arrives, then a box shows "disk full", the same text goes to the output with the statement, it is logged, and the walk up the main tree disconnects the instance node if the connection state is -1. With the new flow the wait shows a running clock, and then exactly those steps follow. The dialog stays open, unlocked, with focus back in the name field for another attempt.

That failure sequence exists twice, word for word in its code: once in `execute` and once in the directory listing of `showBakFile`. Since the copy in `execute` has to move into the completion step anyway, I turn it into one method and let both places call it. For the listing the behaviour is the same, including the walk and the -1 test. I leave the listing query itself where it is, because the dialog depends on its outcome while it is still being built.

Unchecked exceptions deserve a thought, because a worker swallows them unless someone asks. Today one thrown by the connection escapes on the event dispatch thread and leaves the dialog open. So after unlocking I rethrow a `RuntimeException` or `Error` cause as it is. Without that, the bar would vanish with no message and no trace, which is harder to diagnose than the present behaviour. `InterruptedException` should not occur, as `done` runs only once the call is over, so logging it is enough.

A test should use a connection whose `execute` blocks on a latch. While it is held, the five controls are disabled, the bar is visible, a close request leaves the dialog open, and a click on OK sends no second statement. Releasing it normally should dispose the dialog before the success message. Releasing it with an `SQLException` should leave the dialog open with everything enabled and the former close operation restored. One case with state -1 should confirm the instance node is disconnected, and one with a healthy state that it is not.

@@ -3,7 +3,8 @@
  * files already there in a tree. Construction sizes the window and lazily builds the content pane,
  * whose tree fills itself by querying the server directory listing. The dialog is then shown
  * modally. Picking a tree entry copies its name into the name field; OK or Enter validates the
- * name and execute builds and runs the backup statement. When either statement fails, the code
+ * name and execute builds the backup statement, which a worker thread runs while a progress bar
+ * shows the elapsed time and the controls stay locked. When either statement fails, the code
  * walks up the main object tree from its selection to the enclosing RealInstanceNode and
  * disconnects it if the connection state is -1.
  */
@@ -32,16 +33,20 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.SQLException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -62,8 +67,9 @@
 	private static final long serialVersionUID = 1L;
 	private JPanel jContentPane = null;
 	/**
-	 * Shared by showBakFile and execute; its state decides whether the dialog is shown and whether
-	 * an error disconnects the instance node.
+	 * Shared by showBakFile and runBackup; its state decides whether the dialog is shown and
+	 * whether an error disconnects the instance node. While a backup runs only the worker thread
+	 * uses it.
 	 */
 	private DBConnection currentConn;
 	private JPanelStyle_2 jPanelStyle_2 = new JPanelStyle_2();
@@ -76,6 +82,23 @@
 	private JPanel jPanel = null;
 	private JButton btnOk = null;
 	private JButton btnReset = null;
+	private JProgressBar progressBar = null;
+	/**
+	 * Ticks once a second while a backup runs and refreshes the elapsed time in the progress bar.
+	 */
+	private Timer progressTimer = null;
+	/**
+	 * System.nanoTime at the start of the running backup.
+	 */
+	private long backupStart = 0;
+	/**
+	 * Read and written on the event dispatch thread only.
+	 */
+	private boolean backupRunning = false;
+	/**
+	 * Close operation that was set before the backup started, put back when it ends.
+	 */
+	private int idleCloseOperation = 0;
 	private JScrollPane jScrollPane = null;
 	private JTree jTree = null;
 	/**
@@ -111,6 +134,14 @@
 			public void windowOpened(WindowEvent e) {
 				txtBackupName.requestFocus();
 			}
+
+			// The close operation does nothing while a backup runs; the beep tells the user that
+			// the request was refused.
+			public void windowClosing(WindowEvent e) {
+				if (backupRunning) {
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
 		});
 		this.setVisible(true);
 	}
@@ -118,17 +149,18 @@
 	private JPanel getJContentPane() {
 		if (jContentPane == null) {
 			// Grid: row 0 holds label, name field and incremental checkbox; row 1 the tabbed pane
-			// across all three columns; row 2 the OK and close buttons anchored right.
+			// across all three columns; row 2 the progress bar, visible only while a backup runs;
+			// row 3 the OK and close buttons anchored right.
 			GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
 			gridBagConstraints5.gridx = 2;
 			gridBagConstraints5.anchor = GridBagConstraints.EAST;
 			gridBagConstraints5.insets = new Insets(0, 0, 10, 10);
-			gridBagConstraints5.gridy = 2;
+			gridBagConstraints5.gridy = 3;
 			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
 			gridBagConstraints4.gridx = 1;
 			gridBagConstraints4.anchor = GridBagConstraints.EAST;
 			gridBagConstraints4.insets = new Insets(0, 0, 10, 2);
-			gridBagConstraints4.gridy = 2;
+			gridBagConstraints4.gridy = 3;
 			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
 			gridBagConstraints3.fill = GridBagConstraints.BOTH;
 			gridBagConstraints3.gridy = 1;
@@ -154,6 +186,12 @@
 			gridBagConstraints.gridx = 0;
 			gridBagConstraints.insets = new Insets(10, 10, 0, 0);
 			gridBagConstraints.gridy = 0;
+			GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
+			gridBagConstraints7.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints7.gridx = 0;
+			gridBagConstraints7.gridy = 2;
+			gridBagConstraints7.gridwidth = 3;
+			gridBagConstraints7.insets = new Insets(0, 10, 10, 10);
 			lblBackupName = new JLabel();
 			lblBackupName.setText("备份名");
 			lblBackupName.setFont(new Font("Dialog", Font.PLAIN, 12));
@@ -163,6 +201,7 @@
 			jContentPane.add(getTxtBackupName(), gridBagConstraints1);
 			jContentPane.add(getJCheckBox(), gridBagConstraints2);
 			jContentPane.add(getJTabbedPane(), gridBagConstraints3);
+			jContentPane.add(getProgressBar(), gridBagConstraints7);
 			jContentPane.add(getBtnOk(), gridBagConstraints4);
 			jContentPane.add(getBtnReset(), gridBagConstraints5);
 			jPanelStyle_2.setStyle(jContentPane);
@@ -297,33 +336,148 @@
 			sql += escapedName+".bak";
 		}
 		sql += "'";
-		try {
-			this.currentConn.execute(sql);
-			Application.outputExecuteInfo("\u6267\u884c\u6210\u529f", sql);
-			// The dialog is disposed before the success message, so the message is shown after the
-			// dialog closes.
-			this.getCurrentDialog().dispose();
-			JOptionPane.showMessageDialog(getCurrentDialog(),"备份成功","提示",JOptionPane.INFORMATION_MESSAGE);
-		} catch (SQLException e) {
-			JOptionPane.showMessageDialog(getCurrentDialog(),e.getMessage(),"错误",JOptionPane.ERROR_MESSAGE);
-    		Application.outputExecuteInfo(e.getMessage(), sql);
-    		Logger.getRootLogger().error(e.getMessage(),e);
-			// Walks up the main object tree from its current selection; the loop stops only on
-			// reaching a RealInstanceNode.
-			TreePath RIPath = Application.getMainObjectTree().getSelectionPath();
-			BaseNode currentNode = (BaseNode) Application.getMainObjectTree().getSelectionPath().getLastPathComponent();
-			while (true) {
-				if (currentNode instanceof RealInstanceNode) {
-					if (this.currentConn.getConnState() == -1) {
-						currentNode.disconnection(RIPath);
-					}
+		runBackup(sql);
+	}
+
+	/**
+	 * Runs the statement on a worker thread, so the dialog keeps painting while the server works.
+	 * Everything that touches the user interface happens in done, on the event dispatch thread.
+	 */
+	private void runBackup(final String sql) {
+		setBackupRunning(true);
+		new SwingWorker<Void, Void>() {
+			protected Void doInBackground() throws SQLException {
+				currentConn.execute(sql);
+				return null;
+			}
+
+			protected void done() {
+				// Unlocked first, so a failed backup leaves the dialog ready for another try.
+				setBackupRunning(false);
+				try {
+					get();
+				} catch (InterruptedException e) {
+					// Not expected: the statement has already returned, so get does not wait.
+					Logger.getRootLogger().error(e.getMessage(),e);
 					return;
-				}
-				// Path and node move up together so RIPath always ends at currentNode when
-				// disconnection is called.
-				RIPath = RIPath.getParentPath();
-				currentNode = (BaseNode) currentNode.getParent();
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof SQLException) {
+						reportFailure((SQLException) cause, sql);
+						return;
+					}
+					// doInBackground declares only SQLException, so the rest is unchecked and is
+					// passed on as it is instead of vanishing in the worker.
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw (RuntimeException) cause;
+				}
+				reportSuccess(sql);
 			}
+		}.execute();
+	}
+
+	/**
+	 * Switches the dialog between idle and running: locks or unlocks the controls and the window's
+	 * close button, and shows or hides the progress bar.
+	 */
+	private void setBackupRunning(boolean running) {
+		backupRunning = running;
+		txtBackupName.setEnabled(!running);
+		jCheckBox.setEnabled(!running);
+		// The tree is locked too, because picking an entry would rewrite the name field.
+		jTree.setEnabled(!running);
+		btnOk.setEnabled(!running);
+		btnReset.setEnabled(!running);
+		progressBar.setIndeterminate(running);
+		progressBar.setVisible(running);
+		if (running) {
+			idleCloseOperation = getDefaultCloseOperation();
+			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+			backupStart = System.nanoTime();
+			showElapsedTime();
+			getProgressTimer().start();
+		}
+		else {
+			getProgressTimer().stop();
+			setDefaultCloseOperation(idleCloseOperation);
+			// Disabling the controls took the focus away, so it is given back here.
+			txtBackupName.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * This method initializes progressBar	
+	 * 	
+	 * @return javax.swing.JProgressBar	
+	 */
+	private JProgressBar getProgressBar() {
+		if (progressBar == null) {
+			progressBar = new JProgressBar();
+			progressBar.setFont(new Font("Dialog", Font.PLAIN, 12));
+			// The bar has no percentage to show, so its text carries the elapsed time.
+			progressBar.setStringPainted(true);
+			// The grid gives an invisible component no room.
+			progressBar.setVisible(false);
+		}
+		return progressBar;
+	}
+
+	/**
+	 * This method initializes progressTimer	
+	 * 	
+	 * @return javax.swing.Timer	
+	 */
+	private Timer getProgressTimer() {
+		if (progressTimer == null) {
+			progressTimer = new Timer(1000, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showElapsedTime();
+				}
+			});
+		}
+		return progressTimer;
+	}
+
+	private void showElapsedTime() {
+		long seconds = (System.nanoTime() - backupStart) / 1000000000L;
+		// Hours, minutes and seconds, e.g. 75 seconds gives 00:01:15.
+		String elapsed = String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+		progressBar.setString("正在备份，已用时 " + elapsed);
+	}
+
+	private void reportSuccess(String sql) {
+		Application.outputExecuteInfo("\u6267\u884c\u6210\u529f", sql);
+		// The dialog is disposed before the success message, so the message is shown after the
+		// dialog closes.
+		this.getCurrentDialog().dispose();
+		JOptionPane.showMessageDialog(getCurrentDialog(),"备份成功","提示",JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Shows and logs a failed statement, then disconnects the enclosing instance node if the
+	 * connection state is -1. Used for the backup and for the directory listing.
+	 */
+	private void reportFailure(SQLException e, String sql) {
+		JOptionPane.showMessageDialog(getCurrentDialog(),e.getMessage(),"错误",JOptionPane.ERROR_MESSAGE);
+		Application.outputExecuteInfo(e.getMessage(), sql);
+		Logger.getRootLogger().error(e.getMessage(),e);
+		// Walks up the main object tree from its current selection; the loop stops only on
+		// reaching a RealInstanceNode.
+		TreePath RIPath = Application.getMainObjectTree().getSelectionPath();
+		BaseNode currentNode = (BaseNode) Application.getMainObjectTree().getSelectionPath().getLastPathComponent();
+		while (true) {
+			if (currentNode instanceof RealInstanceNode) {
+				if (this.currentConn.getConnState() == -1) {
+					currentNode.disconnection(RIPath);
+				}
+				return;
+			}
+			// Path and node move up together so RIPath always ends at currentNode when
+			// disconnection is called.
+			RIPath = RIPath.getParentPath();
+			currentNode = (BaseNode) currentNode.getParent();
 		}
 	}
 
@@ -418,23 +572,7 @@
 			}
 			this.currentConn.closeRsAndStmt();
 		} catch (SQLException e) {
-			JOptionPane.showMessageDialog(getCurrentDialog(),e.getMessage(),"错误",JOptionPane.ERROR_MESSAGE);
-    		Application.outputExecuteInfo(e.getMessage(), sql);
-    		Logger.getRootLogger().error(e.getMessage(),e);
-			// Same recovery walk as in execute: find the instance node above the selection and
-			// disconnect it if the connection state is -1.
-			TreePath RIPath = Application.getMainObjectTree().getSelectionPath();
-			BaseNode currentNode = (BaseNode) Application.getMainObjectTree().getSelectionPath().getLastPathComponent();
-			while (true) {
-				if (currentNode instanceof RealInstanceNode) {
-					if (this.currentConn.getConnState() == -1) {
-						currentNode.disconnection(RIPath);
-					}
-					return;
-				}
-				RIPath = RIPath.getParentPath();
-				currentNode = (BaseNode) currentNode.getParent();
-			}
+			reportFailure(e, sql);
 		}
 	}
 
